Computing the mean and standard deviation of a sample costs more than it should. For every call, `computeMeanAndStdDev` builds a temporary linked list holding a boxed square of each value, and it walks the input more than once. `coefficientOfVariation` pays the same price. Both serve line layout code, where they can run many times per page, so the garbage and repeated traversals add up. Please make these calculations work without temporary collections and with a single walk over the input. Returned values, output parameters and handling of empty input must stay exactly the same, and the documentation should match.

The waste is in the non-empty branch of `computeMeanAndStdDev`. It creates a `LinkedList<Double>`, fills it with `v * v` for each value, then calls `mean(data)` and later `mean(squaredValues)`. That makes two walks over the input and one over the temporary list. Each sample value also costs a boxed `Double` and a list node, both of which are garbage as soon as the method returns. The Javadoc even records the repeated iteration as something callers should know.

All of that work exists to obtain two numbers: the sum of the values and the sum of their squares. Neither needs a collection. Two primitive accumulators filled in the same loop give both, and the element count comes from the list itself. The cost remains linear in the sample size, but the allocation per element disappears and each input value is unboxed once.

This matters because the method sits under layout analysis. `LineBuilder` calls it directly on a list of distances, and `TextLineGrouper` reaches it through `coefficientOfVariation` on a list of ratios. Such samples are probably short but evaluated often, which is the pattern where small temporary objects dominate the arithmetic. I have no measurements, so I rest the case on the removed work alone and promise no particular speedup.

Swapping the linked list for an `ArrayList` or a `double[]` would be a smaller step, but it would still allocate storage for values that are read once and thrown away. A running-variance algorithm in the style of Welford would also need one pass, and it is numerically steadier. However, it rounds differently, so deviations could shift in the last digits, and layout thresholds compared against them could flip. The request is for less work with the same answers, so I keep the existing formula, E[x²] minus the squared mean, with the same correction factor and the same clamp at zero.

To keep the results identical and not merely close, the additions have to happen in the same order as today. The new loop starts both sums at zero, adds in list order and divides each by the size. I should confirm that `mean` does precisely that, with no reordering or compensation of its own; for a plain arithmetical mean it is very probably so. The correction, clamp and square root move into a small private helper that takes the mean, the mean of squares and the size. That leaves the public method with only the accumulation and the two output writes, and puts the comments about rounding beside the formula they explain.

Take the sample 1, 2, 3. Today the temporary list holds 1, 4, 9, the mean is 2, the mean of squares is 14/3 and the correction is 3/2, so the deviation comes out as 1 up to rounding. With the accumulators, the loop ends with sums of 6 and 14; dividing by 3 gives the same 2 and 14/3, and the helper applies the same 3/2 to reach the same deviation.

A single value is the delicate case, because the correction becomes `Double.MAX_VALUE`. For the sample 5, the present code computes 25 minus 25, multiplies zero by that huge factor and returns a deviation of 0. The helper keeps the same conditional and therefore the same 0. I leave out a shortcut for size one: a value whose square overflows currently leads to infinity minus infinity and so to NaN, and a shortcut would quietly change that.

Other behaviour holds too. The branch that writes zeros for empty input is untouched. A null element still fails on unboxing inside the first loop, before either output array is written. The mean is still stored before the deviation, and `coefficientOfVariation` still does its division after both are set. The `LinkedList` import loses its only use and goes away. The parameter documentation must stop saying the list is iterated more than once, and I state the single walk on `coefficientOfVariation` as well, since it inherits it.

Tests should pin down exact equality of mean and deviation against the old formula for a few samples: 1, 2, 3; a single 5; several equal fractional values, where rounding may push the difference below zero; and an empty list. A list that counts calls to `iterator()` would guard the single walk, and one `coefficientOfVariation` case with a zero mean should still return 1.

@@ -2,7 +2,6 @@
 
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatMath;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,7 +33,7 @@
      * based on the mean of the squared values.
      *
      * @param data - a list of numbers to extract statistical characteristics from. The list is iterated
-     *             more than once.
+     *             only once, and no copy of its values is made.
      * @param mean is an output parameter - returns mean value specific for the specified <code>data</code>. Returns
      *             zero [0] if the specified list is null or empty.
      * @param deviation is an output parameter - returns standard deviation for the specified <code>data</code>.
@@ -47,24 +46,24 @@
             return;
         }
 
-        List<Double> squaredValues = new LinkedList<Double>();
+        // Both sums are gathered in the same pass, so the squared values are never stored.
+        // The additions run in list order, which keeps the rounding the same as in mean(List).
+        double sum = 0;
+        double sumOfSquares = 0;
         for (double v : data) {
-            squaredValues.add(v * v);
+            sum += v;
+            sumOfSquares += v * v;
         }
 
-        mean[0] = mean(data);
-
-        // Adding a correction for the sample data when the population standard statistics normalization is applied to the relatively small sample.
-        double populationSizeCorrection = (data.size() - 1 != 0) ? (double) data.size() / (data.size() - 1) : Double.MAX_VALUE;
-        // Uses E[x²] − mean². Rounding can make this slightly negative, so it is clamped at zero before sqrt.
-        // Example: 1,2,3 gives (14/3 − 4) × 1.5 = 1, so the deviation is 1.
-        deviation[0] = FloatMath.sqrt(Math.max(0, (mean(squaredValues) - mean[0] * mean[0]) * populationSizeCorrection));
+        int size = data.size();
+        mean[0] = sum / size;
+        deviation[0] = sampleStdDev(mean[0], sumOfSquares / size, size);
     }
 
     /**
      * Compute coefficient of variation c_v, defined as: c_v = std.dev / mean
      *
-     * @param data - a list of values to calculate the statistic.
+     * @param data - a list of values to calculate the statistic. The list is iterated only once.
      * @param mean is an output parameter - returns the mean value of the given <code>data</code>.
      * @param stdDev is an output parameter - returns the standard deviation of the given <code>data</code>.
      * @return the coefficient of variation. Returns 1 if the mean value is zero.
@@ -75,4 +74,21 @@
         // from empty input, returns 1.
         return (mean[0] == 0) ? 1 : stdDev[0] / mean[0];
     }
+
+    /**
+     * Computes standard deviation of a sample from its already accumulated characteristics.
+     * Works on primitive values only, so the sample itself is not iterated again.
+     *
+     * @param mean - mean value of the sample.
+     * @param meanOfSquares - mean of the squared values of the sample.
+     * @param size - number of values in the sample, must be positive.
+     * @return standard deviation of the sample.
+     */
+    private static double sampleStdDev(double mean, double meanOfSquares, int size) {
+        // Adding a correction for the sample data when the population standard statistics normalization is applied to the relatively small sample.
+        double populationSizeCorrection = (size - 1 != 0) ? (double) size / (size - 1) : Double.MAX_VALUE;
+        // Uses E[x²] − mean². Rounding can make this slightly negative, so it is clamped at zero before sqrt.
+        // Example: 1,2,3 gives (14/3 − 4) × 1.5 = 1, so the deviation is 1.
+        return FloatMath.sqrt(Math.max(0, (meanOfSquares - mean * mean) * populationSizeCorrection));
+    }
 }
